Tapping an article from a restricted issue can crash the popup when the cached restrictions file for that issue is empty, truncated or not a JSON object. Only read errors are handled today, so malformed JSON or an empty file throws straight out of showArticle. A bad cache file should count as a miss: the restrictions are fetched from the server behind the usual progress dialog, and the bad file is removed. The file stream should also be closed after reading. The restricted-issue path is long and mixes three jobs, so it should be restructured as part of this.

The restricted branch of showArticle does three things in one block. It reads and parses a per-issue cache file, sets up the processing dialog, and builds the contentRestrictions/issues request with its observers. The cache read is wrapped in a try that catches only IOException. Inside it, `new JsonParser().parse(...)` is fed the whole file contents. If that returns non-null, `element.getAsJsonObject()` goes to `ActionsConfig.fromJson`.

That guard is too narrow for what a cache file can hold. Gson's parser returns JsonNull for an empty document. JsonNull is not null, so the `element != null` check passes and `getAsJsonObject()` throws IllegalStateException. A truncated document such as `{"a":` makes `parse` throw a JsonSyntaxException. A well-formed array such as `[]` gets through parsing and then fails in `getAsJsonObject()`. None of these is an IOException, so each one escapes showArticle. The popup never appears, and with nothing above to catch it, the app probably crashes. Nothing deletes the file, so every later tap on any article of that issue fails the same way.

There is a second, quieter problem on the same line. The `FileInputStream` is created inline as an argument to `FileIO.readAll` and never closed. Unless readAll closes it, which I would rather not rely on, each cache hit leaks a file descriptor.

I want any unusable cache file to be treated as a cache miss. The presenter then falls through to the network path it already has, and the user gets a popup either way. Content that cannot be restrictions should be deleted so the next tap does not stumble on it again. A read failure is different: it may be transient, so it should be logged as today and the file left alone.

Rather than bolting more catch blocks onto the existing inline block, I am splitting the branch into three pieces. The cache read becomes a private static helper. It takes the issue id, the library item and the service and returns an ActionsConfig or null. It needs no presenter state, so static fits, and it sits next to getService, one of the other static helpers. It opens the stream in a try-with-resources and checks `element.isJsonObject()` before converting. It catches IOException (log, keep file, return null) separately from JsonParseException (log, then delete). Anything that is not a JSON object ends at a single `f.delete(); return null;` after the try. That covers empty files, `[]`, and a null element alike.

I considered two alternatives the code suggests. One is catching IllegalStateException around `getAsJsonObject()`. The other is a broad `catch (RuntimeException)`. The first uses an exception for something a single type check answers. The second would also swallow bugs inside `ActionsConfig.fromJson` and hide them as silent network fallbacks. Checking `isJsonObject()` and catching only the parser's exception family keeps the handling aimed at "the file is garbage", which is the case I am fixing.

The dialog setup moves into a private showProgress method placed after dismissProgress, its natural partner. Its logic stays exactly as it is. It reuses a dialog that is still showing, otherwise creates one through the dialog helper with the processing string. It sets cancel-on-touch-outside and attaches ReaderCancelListener. The comment about not stacking dialogs moves with it.

The request part becomes a private requestRestrictions method after showArticle. It takes the tap position, anchor, article, the prolong flag, the issue id, the record and the service. It builds the same ApiRequest with the same `issues` query parameter and maps through RestrictionsParser. It observes on the main thread, subscribes a ConsumerObserver with the same ArticleLoadSuccessHandler and ArticleLoadErrorHandler arguments, and adds the observer to `subscriptions`. So the next showArticle's `subscriptions.clear()` still disposes it. The "not cached yet" comment becomes that method's doc.

The branch in showArticle shrinks to resolving the record and service once, asking the helper for a config, and calling showWithOptions and returning on a hit. Otherwise it calls showProgress and requestRestrictions. The old code called `getService(article)` twice, once for the cached config and again as `requestService`. Now one value feeds both uses. getService is a plain lookup by the record's service name, so the result is the same.

Take an empty cache file for a restricted issue. Today the parse yields JsonNull and `getAsJsonObject()` throws IllegalStateException out of showArticle, with no dialog and no popup. With the new code, `isJsonObject()` is false, so the file is deleted and null comes back. The dialog appears, the request goes out, and the popup shows once ArticleLoadSuccessHandler or ArticleLoadErrorHandler runs. A file containing `{"a":` today throws JsonSyntaxException; it will now be logged, deleted, and take the same network path.

A valid cached object behaves exactly as before, except that the stream gets closed. fromJson builds the config, showWithOptions shows the popup, and no dialog or request is created. One corner case comes from try-with-resources: if close itself throws after a successful parse, the IOException catch returns null and the request goes out. That is a harmless fallback. Outside the restricted branch, nothing changes. Articles without an issue still go through buildPopup with ActionsConfig.forArticle, and unrestricted ones still go to showPlainPopup. The public fields and methods other classes use are untouched. That includes dismissProgress, which ArticleLoadSuccessHandler calls, the `progressDialog` field that ReaderCancelListener clears, and showPlainPopup, which ArticleLoadErrorHandler calls.

JsonParseException needs an import. The class comment that summarizes the restricted path also needs a clause saying that a missing, unreadable or non-object file leads to the request, and that malformed content is deleted. Otherwise it would describe a cache read that never falls back for bad content. `Logger.logError` is already called with an IOException. I expect it takes a Throwable, so passing the JsonParseException should compile, but that is worth confirming.

A test should pin down several cases. An empty file and a truncated file each yield no exception from showArticle, a restrictions request, and a missing file afterwards. A `[]` file is likewise deleted and requested. A well-formed object file yields showWithOptions with no request and the file still present. A cache entry that exists but cannot be opened, such as a directory named after the issue id, yields a logged IOException, a request, and the entry left in place.

@@ -2,7 +2,9 @@
  * Builds and shows an article action popup whose ActionsConfig depends on the article's issue.
  * showArticle is the entry point. Articles without an issue get a per-article config. Restricted
  * issues get a config read from a cached restrictions file, or fetched from the
- * contentRestrictions/issues endpoint behind a progress dialog. All other articles go to
+ * contentRestrictions/issues endpoint behind a progress dialog when that file is missing,
+ * unreadable or does not hold a JSON object; a file with malformed content is deleted on the way.
+ * All other articles go to
  * showPlainPopup. Each article popup is made by buildPopup, which attaches PopupCallbacks and
  * records currentPopup, while showSharedPopup builds a page-set popup on its own. Host must be
  * assigned before any popup is shown, and the public issue and service fields are read by sharing,
@@ -30,6 +32,7 @@
 import io.reactivex.Single;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.evsanor.bp.android.R;
 import com.evsanor.pressreader.android.core.Service;
@@ -114,6 +117,36 @@
             serviceName = issueInfo.getIssueRecord().getServiceName();
         }
         return sm.getService(serviceName);
+    }
+
+    /**
+     * Reads the cached restrictions for one issue. They are cached as one file per issue, named by
+     * the issue id, in the restrictions cache subdirectory. Returns null when there is no file, when
+     * reading it fails, or when its content is not a JSON object, so the caller falls through to the
+     * network request. Content that cannot serve as restrictions is deleted; a read failure leaves
+     * the file in place, since it may be temporary.
+     */
+    private static ActionsConfig readCachedRestrictions(String issueId, MyLibraryItem libraryItem, Service service) {
+        final File f = new File(StorageUtils.getSubCacheDir("restrictions"), issueId);
+        if (!f.exists()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(f)) {
+            final JsonElement element = new JsonParser().parse(FileIO.readAll(in).toString());
+            if (element != null && element.isJsonObject()) {
+                return ActionsConfig.fromJson(element.getAsJsonObject(), libraryItem, service);
+            }
+        } catch (IOException e) {
+            // An IOException while reading is only logged and keeps the file.
+            Logger.logError(e);
+            return null;
+        } catch (JsonParseException e) {
+            Logger.logError(e);
+        }
+        // Reached only for content that is not a JSON object, including an empty file and a
+        // truncated or otherwise malformed document.
+        f.delete();
+        return null;
     }
 
     /**
@@ -175,6 +208,20 @@
                 progressDialog.dismiss();
             }
             this.progressDialog = null;
+        }
+    }
+
+    /**
+     * Puts up the processing dialog for a pending restrictions request. A dialog that is still
+     * showing is reused, so repeated taps while a request is pending do not stack dialogs.
+     * Cancelling it, including by touching outside, goes to ReaderCancelListener.
+     */
+    private void showProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = AppContext.getInstance().getDialogHelper().createProgressDialog(context,
+                    AppContext.getInstance().applicationContext.getResources().getString(R.string.dlg_processing), true, null);
+            progressDialog.setCanceledOnTouchOutside(true);
+            progressDialog.setOnCancelListener(new ReaderCancelListener(this));
         }
     }
 
@@ -231,61 +278,41 @@
             Page page = article.thumbnail;
             popup.showForArticle(article, x, y, page != null ? page.pageNumber : 0);
         } else if (issue.getIssueRecord() != null && issue.getIssueRecord().isRestricted()) {
-            // Restrictions are cached as one file per issue, named by the issue id, in the
-            // restrictions cache subdirectory. A readable cached file skips the network request
-            // entirely.
-            final File f = new File(StorageUtils.getSubCacheDir("restrictions"), issue.getIssueId());
+            // A usable cached restrictions file shows the popup at once and skips the network
+            // request entirely; anything else is requested behind the progress dialog.
             final MyLibraryItem libraryItem = issue.getIssueRecord();
             final Service service = getService(article);
-            ActionsConfig config = null;
-            try {
-                if (f.exists()) {
-                    final JsonParser parser = new JsonParser();
-                    final JsonElement element = parser.parse(FileIO.readAll(new FileInputStream(f)).toString());
-                    if (element != null) {
-                        config = ActionsConfig.fromJson(element.getAsJsonObject(), libraryItem, service);
-                    }
-                }
-            } catch (IOException e) {
-                // An IOException while reading is only logged and leaves config null, so the code
-                // falls through to the network request.
-                Logger.logError(e);
-            }
+            ActionsConfig config = readCachedRestrictions(issue.getIssueId(), libraryItem, service);
             if (config != null) {
                 showWithOptions(article, anchorView, x, y, config);
                 return;
             }
-            // A dialog that is still showing is reused, so repeated taps while a request is
-            // pending do not stack dialogs. Cancelling it, including by touching outside, goes to
-            // ReaderCancelListener.
-            if (progressDialog == null || !progressDialog.isShowing()) {
-                progressDialog = AppContext.getInstance().getDialogHelper().createProgressDialog(context,
-                        AppContext.getInstance().applicationContext.getResources().getString(R.string.dlg_processing), true, null);
-                progressDialog.setCanceledOnTouchOutside(true);
-                progressDialog.setOnCancelListener(new ReaderCancelListener(this));
-            }
-            // Restrictions are not cached yet, so request them for this issue
-            String issueId = issue.getIssueId();
-            MyLibraryItem issueRecord = issue.getIssueRecord();
-            Service requestService = getService(article);
-            ApiRequest request = new ApiRequest(requestService, "contentRestrictions/issues");
-            request.addQueryParameter("issues", issueId);
-            Single<JsonElement> response = request.get();
-            RestrictionsParser mapper = new RestrictionsParser(issueId, issueRecord, requestService);
-            // RestrictionsParser maps the JSON response for this issue, and the result is observed
-            // on the Android main thread. The success and error handlers receive the same tap
-            // position and anchor view as this call.
-            Single task = response.map(mapper).observeOn(AndroidSchedulers.mainThread());
-            ConsumerObserver observer = new ConsumerObserver<>(
-                    new ArticleLoadSuccessHandler(this, article, anchorView, x, y),
-                    new ArticleLoadErrorHandler(this, article, anchorView, x, y, allowProlongTextView));
-            task.subscribe(observer);
-            // Registering the observer lets the next showArticle dispose it through
-            // subscriptions.clear().
-            subscriptions.add(observer);
+            showProgress();
+            requestRestrictions(x, y, anchorView, article, allowProlongTextView, issue.getIssueId(), libraryItem, service);
         } else {
             showPlainPopup(x, y, anchorView, article, allowProlongTextView);
         }
+    }
+
+    /**
+     * Restrictions are not cached yet, so request them for this issue. RestrictionsParser maps the
+     * JSON response for this issue, and the result is observed on the Android main thread. The
+     * success and error handlers receive the same tap position and anchor view as showArticle.
+     */
+    private void requestRestrictions(final int x, final int y, final View anchorView, final Article article,
+            final boolean allowProlongTextView, String issueId, MyLibraryItem issueRecord, Service requestService) {
+        ApiRequest request = new ApiRequest(requestService, "contentRestrictions/issues");
+        request.addQueryParameter("issues", issueId);
+        Single<JsonElement> response = request.get();
+        RestrictionsParser mapper = new RestrictionsParser(issueId, issueRecord, requestService);
+        Single task = response.map(mapper).observeOn(AndroidSchedulers.mainThread());
+        ConsumerObserver observer = new ConsumerObserver<>(
+                new ArticleLoadSuccessHandler(this, article, anchorView, x, y),
+                new ArticleLoadErrorHandler(this, article, anchorView, x, y, allowProlongTextView));
+        task.subscribe(observer);
+        // Registering the observer lets the next showArticle dispose it through
+        // subscriptions.clear().
+        subscriptions.add(observer);
     }
 
     /**
